In collected mode, the media list offers "清空" as soon as the screen is set up, even when nothing is collected, so a user can be asked to confirm clearing an empty list. Neither the title nor the confirmation says how many entries are at stake, although clearing removes them all.

Once the collected list has loaded, the title should show how many entries it holds, with the plain title kept for an empty list. The clear action should appear and respond only while there is something to clear, and its confirmation should state the number. The all-entries mode should keep its title.

In collected mode the title bar is currently fixed once, during setup: `initView` sets "我的收藏" and then "清空" as soon as `type` is 1, before any result has arrived. When the list does arrive, `onNext` fills the adapter and switches the empty view, but nothing goes back to the title bar. The action therefore cannot reflect whether the collection is empty. Tapping it leads straight to a dialog with the constant text "确认清空收藏", and confirming runs `clearAllCollected`.

What is missing is a link between the loaded list and the title bar. The moment at which the screen learns the size is `onNext` in the collected query, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That makes it the natural place to refresh the title, and since clearing is followed by a reload of the collected list, the same path also covers the moment after a clear. I don't need a separate reset in the clear flow.

I considered a separate count query, but it would add a second database read that could disagree with the rows on screen, while `list.size` is exactly what the adapter has been given. I also considered asking the adapter for its count when the action is tapped. That would work for the dialog, but it ties the decision to how the adapter counts its rows. A small `collectedCount` field, written only by the method that updates the title bar, keeps the title, the action and the dialog on the same number.

For the empty case I pass null to `setTitleRight`. The all-entries branch of `initView` never sets that value, so null should put the title bar in the same state as that mode, with no label on the right. Whether the layout also hides the view or merely leaves it blank is something I would still check. Because a blank view may remain tappable, the click handler also returns early when `collectedCount` is 0. That field stays 0 in all-entries mode, so a stray tap there cannot open the clear dialog either.

Take three collected entries. Today the title reads "我的收藏", the action is "清空", and the dialog asks "确认清空收藏". With the new lines the title becomes "我的收藏(3)", the action is still "清空", and the dialog asks "确认清空收藏的3个视频". With an empty collection, today's screen still offers "清空" and opens the same dialog. Afterwards the title stays "我的收藏", the action has no label, and a tap on it does nothing.

There is a short interval between setup and the first result. I leave the plain title in place there and no longer set the action in `initView`, so "清空" appears only once the list is known to have entries. The alternative, showing it early and withdrawing it for an empty list, would make it flicker and would accept taps before the count exists. While a confirmed clear is still running, the old count stays up until the reload delivers the new one, which seems fair because the old rows are still on screen too.

Some comments have to follow. The file header says that collected mode shows the right-hand action without any condition, which stops being true. The description of `getData` calls it the same flow as `getCollectedData`, but only the latter now touches the title bar, so that difference needs stating. The `type` extra and its meaning stay as they are, so anyone launching the screen passes the same intent as before.

There is already a Robolectric test that builds this activity with `type` set to 1, and that setup still works unchanged. A useful extension would seed a few collected entries, let the schedulers drain, and check the count in the title and in the dialog text. A second case should start with nothing collected and verify that tapping the right-hand view opens no dialog. A third should confirm a clear and check that both the number and the action disappear after the reload.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of media entries read from the database, in one of two modes chosen by
  * the "type" extra: all entries, or only collected ones. In both modes the query runs on an IO
  * thread, and the result comes back on the main thread, where it replaces the adapter contents and
- * shows or hides the empty-state view. Only the collected mode shows a right-hand title action.
- * That action asks for confirmation, clears every collected entry and then reloads the collected
+ * shows or hides the empty-state view. Only the collected mode shows the number of entries in the
+ * title and, while that number is above zero, a right-hand title action. That action asks for
+ * confirmation, stating the number, clears every collected entry and then reloads the collected
  * list. The collected list is loaded from onResume rather than initView, so it is re-read whenever
  * the activity returns to the foreground.
  */
@@ -37,6 +38,11 @@
      * the extra is absent, selects all entries.
      */
     private var type = 0
+    /**
+     * Size of the collected list as last loaded. It is 0 before the first result arrives and stays
+     * 0 when all entries are shown.
+     */
+    private var collectedCount = 0
     override fun bindEvent() {
         binding!!.setOnClickListener(View.OnClickListener { v: View ->
             onClickCallback(
@@ -69,9 +75,25 @@
         // back to this screen.
         if (type == 1) {
             binding!!.includeTitleBar.setTitleStr("我的收藏")
+            // The count and the clear action follow once the list has loaded.
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Shows the number of collected entries in the title and offers the clear action only while
+     * there is something to clear. Call it on the main thread, because it touches the title bar.
+     */
+    private fun updateCollectedTitleBar(count: Int) {
+        collectedCount = count
+        if (count > 0) {
+            binding!!.includeTitleBar.setTitleStr("我的收藏($count)")
             binding!!.includeTitleBar.setTitleRight("清空")
         } else {
-            getData()
+            binding!!.includeTitleBar.setTitleStr("我的收藏")
+            // No label, as in the all-entries mode, which never sets one.
+            binding!!.includeTitleBar.setTitleRight(null)
         }
     }
 
@@ -87,6 +109,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<MediaEntity>>() {
                 override fun onNext(list: List<MediaEntity>) {
+                    updateCollectedTitleBar(list.size)
                     // addAllAndClear replaces the grid contents, so an empty result clears stale
                     // rows and the next line shows the empty view.
                     if (adapter != null) adapter!!.addAllAndClear(list)
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Same flow as getCollectedData, but it reads every entry with queryAll.
+     * Same flow as getCollectedData, but it reads every entry with queryAll and leaves the title
+     * bar alone.
      */
     private fun getData() {
         Observable.create { emitter: ObservableEmitter<List<MediaEntity>> ->
@@ -139,10 +163,13 @@
         when (v.id) {
             R.id.iv_title_back -> finish()
             R.id.tv_title_right -> {
+                // The view may still receive taps without a label, so an empty list is ignored here.
+                if (collectedCount == 0) return
                 // Confirm runs clearAllCollected, and cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(
                     mContext,
-                    "", "确认清空收藏", object : ConfirmDialog.OnDialogClickListener {
+                    "", "确认清空收藏的${collectedCount}个视频",
+                    object : ConfirmDialog.OnDialogClickListener {
                         override fun confirm() {
                             clearAllCollected()
                         }
